Every picture that a map file names has to be loaded into the asset manager before the map is read. If one is missing, map loading stops with the asset manager's generic "not loaded" failure, even though the map file already gives the path. Bad picture ids fail with bare index errors, or end up as tiles with no texture at all.

The loader should load any named picture the asset manager does not hold yet. It should also reject picture ids it cannot resolve, with a message that names the map and the offending id or tile. That way new maps work without extra preloading, and broken maps are easy to diagnose.

Right now the picture table is built in a loop that reads `c` definition lines. From each line it takes the id in field 0 and the path in field 2, and stores `assetManager.get(definitions[2], Texture.class)` under that id. The inline comment says so directly: the texture must already be loaded in the asset manager. Whoever adds a map therefore has to remember to queue its pictures somewhere else first. If they forget, `get` throws. The failure names the asset but not the map or the line, and it happens even though the loader holds the exact path it needs.

The loader already has everything required to fix this itself. It keeps a reference to the asset manager, captured in the constructor, and the definition line supplies the file name. So I want a small private helper, `getTexture`, that returns the texture when `assetManager.isLoaded(fileName, Texture.class)` is true. Otherwise it queues the file with `load`, blocks until loading completes, and then returns it with `get`. Preloaded pictures behave exactly as before, because the first branch hands back the same object `get` returned until now. Maps that already work keep working and get the same textures.

For the blocking step I use `finishLoading()` rather than a per-asset variant. It is the long-standing call on the asset manager, so I don't depend on a newer API that the project's libGDX version may lack. The side effect is that anything else queued at that moment also finishes loading. Since map loading is already synchronous and happens while a level is being set up, that is acceptable. Those assets would have to be loaded before play anyway. If the file does not exist, the asset manager's own loading task fails inside `finishLoading`. The error still surfaces as a runtime exception, which is no worse than today.

I considered making the preload requirement stricter instead, by checking up front and throwing a nicer message. That keeps the extra bookkeeping for every map author, though. The whole point of the definition line is to name the file, so loading it is the natural completion of what the format already describes.

I also considered tracking the textures loaded on demand so the loader could unload them later. The asset manager already owns them, with reference counts, and disposes them together with everything else. A second bookkeeping list in a singleton would only drift out of sync with it. So the loader does not keep anything extra.

The second half of the same problem is the id side of the table. `pics` is sized `c + 1` and indexed directly by the id from the file. A definition line with an id greater than `c`, or a negative one, currently dies with an `ArrayIndexOutOfBoundsException` that gives no context. I want that check made explicit. The new message names the map path, the id and the allowed range `0..c`, and is thrown as a `GdxRuntimeException`, which needs a new import. The exception type changes, but both are unchecked runtime exceptions and loading aborted before too, so no caller's handling changes.

In the tile loop, `pics[idPic]` has two silent failure modes. An id outside the array gives the same bare index exception as above. An id inside the array that no definition line filled gives `null`, which is passed straight into `DrawTextureBehavior`. That tile is created and returned as if it were fine, and the problem probably only shows up later when it is drawn. I want both cases rejected before the tile is constructed, with a message that names the map, the picture id and the tile coordinates. The coordinates are `i` and `k`, the same array position the tile itself receives, so they can be matched against the tile grid directly.

Take a concrete map with `c` = 2 and definition lines `1 1 gfx/a.png` and `2 2 gfx/b.png`, where only `gfx/a.png` has been preloaded. Today the second definition line throws from `assetManager.get` and no tiles are produced. With the new lines, `getTexture` sees that `gfx/b.png` is not loaded, queues it, finishes loading and stores it at `pics[2]`, and the map loads completely.

For the same map, a tile row containing the value `3` currently fails with an index exception for index 3, because `pics.length` is 3. It will now fail with "no picture declared for id 3" plus the map path and the tile position. A row containing `0` currently yields a tile whose texture is `null`, because nothing filled `pics[0]`. It will now fail with the same kind of message instead of producing a broken tile.

One compatibility point needs thought. A map that today references an undeclared id still loads, and only draws badly or crashes later. After this change it refuses to load. Such a map is malformed by the format the class documentation describes, and failing at load time with a location is the behaviour a map author wants. The maps used by the screen and the tests probably declare every id they use. Running the existing map loading tests will confirm that.

The documentation has to follow the behaviour. The comment above the picture loop currently states the preload requirement, so it becomes false and is rewritten. The class comment describing the map syntax gets a line saying that pictures not yet in the asset manager are loaded when the map is read. The method Javadoc gets a `@throws` line for unresolvable picture ids. Signatures, the player handling, the tile order and the returned array are all untouched. `GameScreen` and the two tests still call `getInstance().loadTilesFromFile(...)` the same way and get the same tiles for valid maps.

A test should pin three things. First, a map whose pictures are not preloaded loads, and its tiles carry textures that the asset manager now reports as loaded. Second, a definition id above `c` throws with the map path in the message. Third, a tile that references a declared-range but undeclared id throws rather than returning a tile with a null texture. The existing tests for preloaded maps should pass unchanged, which shows that the preloaded path still returns the same textures.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /** Loads Map - Map is described in text-file
  * Syntax of Map file:
@@ -19,6 +20,7 @@
 <br>-cid id0 -cs id0 pathtofile
 <br>-cid id1 -cs id1 pathtofile2
 <br>-cid idnth -cs idnth pathtofilenth
+<br>-- pictures not yet held by the asset manager are loaded when the map is read
 <br>-- used for every tile in level (in lines)
 <br>-t typeofpic ... -- gfx id0 for row 0 ...
 <br>-p player ... -- player id0 for row 0 ...
@@ -59,6 +61,7 @@
      * @param path to text-file (relative paths in file)
      * @param players all Players in the Map
      * @return Array of Tiles in Map
+     * @throws GdxRuntimeException if a picture id is out of range or used by a tile without being declared
      */
     public Array<Tile> loadTilesFromFile(String path, Array<Player> players) {
 
@@ -83,9 +86,13 @@
 
         for (int i = 0; i < c; i++) {
             definitions = file.removeIndex(0).split("\\s"); //read pics
-            // Only the id and the path are read; the texture must already be loaded in the asset
-            // manager.
-            pics[Integer.parseInt(definitions[0])] = assetManager.get(definitions[2], Texture.class);
+            // Only the id and the path are read; a texture the asset manager does not hold yet is
+            // loaded here.
+            int idDef = Integer.parseInt(definitions[0]);
+            if (idDef < 0 || idDef >= pics.length)
+                throw new GdxRuntimeException("Map " + path + ": picture id " + idDef
+                        + " out of range 0.." + c);
+            pics[idDef] = getTexture(definitions[2]);
         }
 
 
@@ -112,6 +119,10 @@
                 int allowPlace = Integer.parseInt(a[i]);
                 int idTower = Integer.parseInt(tw[i]);
 
+                // Every id used by a tile must have been declared in the picture lines.
+                if (idPic < 0 || idPic >= pics.length || pics[idPic] == null)
+                    throw new GdxRuntimeException("Map " + path + ": no picture declared for id " + idPic
+                            + " at tile (" + i + ", " + k + ")");
                 Texture pic = pics[idPic];
                 Tile tile = new Tile(i * width, k * height, i, k, width, height);
                 tile.addDrawBehavior(new DrawTextureBehavior<Tile>(tile, pic, null, width, height));
@@ -155,6 +166,21 @@
         return tiles;
     }
 
+    /**Returns the texture of a map picture, loading it first if the asset manager does not hold it yet
+     *
+     * @param fileName path of the picture as written in the map file
+     * @return loaded texture
+     */
+    private Texture getTexture(String fileName) {
+        if (!assetManager.isLoaded(fileName, Texture.class)) {
+            Gdx.app.log("MapLoader", "Loading picture on demand..." + fileName);
+            assetManager.load(fileName, Texture.class);
+            // Blocks until the queue is empty, so other queued assets finish loading as well.
+            assetManager.finishLoading();
+        }
+        return assetManager.get(fileName, Texture.class);
+    }
+
     /**Reads map-file
      *
      * @param path to map
